On the safety reform recheck screen, the code that loads the response rows and the code that loads the danger clauses each spell out the same request to the server: the same address, the same form ID parameter and the same failure message. The submit call builds that address a third time. A change to any of these has to be repeated by hand and can easily be missed in one place. Please have each of them defined once in this screen. What is sent to the server and what the user sees must stay exactly as now.

The screen makes two list requests when it is created, one through getSafeFormRespList and one through getSafeFormDangerList. Each method reads the host from mAppContext, appends /Android/SafeAction.ashx, starts an OkHttpUtils GET, adds a Method parameter and a FormID parameter, and hands over an anonymous StringCallback whose onError shows the toast 获取失败，请检查网络连接。 The two request chains differ in one value only, the Method string. What really differs is what happens to the rows once they arrive.

The address is also assembled in getSubmit, with the same two locals and the same path. So three places know where the handler lives, and two places know how a list request is formed and how its failure is reported. Nothing is wrong in the results today. The weakness is that a maintainer who rewords the failure toast or adjusts the path has to find every copy, and the compiler gives no help if one is overlooked.

I want one method that owns the list request, requestFormList, taking the Method value and the callback. It builds the same GET with Method first and FormID second, as both chains do now, and then sets the address, builds and executes. The address itself comes from a small safeActionUrl method, so getSubmit can share it without having to go through the list helper.

For the shared failure handling I choose a small abstract inner class, FormListCallback, that extends StringCallback and implements only onError. Each loader then supplies just its own onResponse. It has to be an inner class and not a static one, because onError reads mAppContext from the activity. The alternative is to pass a Runnable or a parsed-row handler into the helper, but the two loaders parse into different bean types and take different follow-up steps, so that would need generics or an extra interface to save very little.

I also consider moving the StringUtils.isEmpty check into the shared callback. I leave it in the loaders: moving it means a second, custom hook method and a reindented body in both places, and the check sits right beside the parsing it protects. Keeping onResponse as the method the loaders write also means they still read like the other callbacks built on this library.

The formid argument goes away. Both calls in onCreate pass String.valueOf(mItem.getFormid()), so the parameter suggests a choice that nobody makes. Reading the ID inside requestFormList gives the same value at practically the same moment, since the loaders run synchronously up to the execute call. Both loaders are private, so no other class can depend on their signatures. SafeReApplyFragment only starts the activity through an intent, and SafeHazardJobsTest only obtains an instance of it; neither is affected.

With a form ID of 42, the present response loader sends Method=GetSafeFormRespList and FormID=42 to the host followed by /Android/SafeAction.ashx, and the clause loader sends Method=GetSafeFormDangerList and FormID=42 to the same address. Under the new lines requestFormList receives each of those Method strings, turns 42 into the same text through String.valueOf, and asks safeActionUrl for the same concatenation. The query parameters, their order and the address are identical. If the network fails, both requests still end in the same toast, now from a single onError.

getSubmit keeps its own request chain. It is a different kind of call: it disables btnSubmit and puts up loginProcessDialog before sending, so its callback probably has to undo both, and folding it into the list callback would be wrong. Only its address comes from the shared method. I keep the local url variable there so that the rest of the chain needs no attention.

One oddity stays on purpose. getSafeFormRespList begins by clearing bills, which is the clause list, while its rows are appended to respBills. It looks like a copy of the line in getSafeFormDangerList. Since onCreate calls the response loader first and the clause loader clears bills again before requesting, the extra clear has no effect in that order. Removing it or pointing it at respBills would be a decision about behaviour, and this work is meant to leave behaviour alone, so I do not mix the two.

A test worth having would run the screen against a stub server and record the two list requests, checking that each carries its own Method value, the item's form ID, and the expected path. A second case would fail both requests and check that the same message is shown for each. For submission it is enough to pin that the address matches the one used by the list requests. Row handling needs no new cases on account of this work, because the parsing and the follow-up steps in each onResponse stay where they are.

@@ -102,7 +102,7 @@
 		// Sized while the list is still empty, and sized again by the callback once rows arrive.
 		setListViewHeightBasedOnChildren(respListView);
 		respListView.addFooterView(new ViewStub(this));
-		getSafeFormRespList(String.valueOf(mItem.getFormid()));
+		getSafeFormRespList();
 
 		//安全检查条款列表
 		listView=(MyListView)findViewById(R.id.list);
@@ -110,7 +110,7 @@
 		listView.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(listView);
 		listView.addFooterView(new ViewStub(this));
-		getSafeFormDangerList(String.valueOf(mItem.getFormid()));
+		getSafeFormDangerList();
 
 		//天气
 		mWeather= MainActivity.JuHeWeatherMaster;
@@ -173,24 +173,33 @@
 	}
 
 /*****************获取检查项目单内容*****************/
-	private void getSafeFormRespList(String formid) {
-		bills.clear();
-
-		String httpHost=mAppContext.getHttphost();
-		String url=httpHost+ "/Android/SafeAction.ashx";
-
+	private String safeActionUrl() {
+		return mAppContext.getHttphost()+"/Android/SafeAction.ashx";
+	}
+
+	// Both list requests differ only in the Method value and in how they use the returned rows.
+	private void requestFormList(String method, FormListCallback callback) {
 		OkHttpUtils
 				.get()
-				.addParams("Method","GetSafeFormRespList")
-				.addParams("FormID", formid)
-				.url(url)
+				.addParams("Method",method)
+				.addParams("FormID", String.valueOf(mItem.getFormid()))
+				.url(safeActionUrl())
 				.build()
-				.execute(new StringCallback(){
-
-					@Override
-					public void onError(Request request, Exception e) {
-						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
-					}
+				.execute(callback);
+	}
+
+	private abstract class FormListCallback extends StringCallback {
+		@Override
+		public void onError(Request request, Exception e) {
+			UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+		}
+	}
+
+	private void getSafeFormRespList() {
+		bills.clear();
+
+		requestFormList("GetSafeFormRespList",
+				new FormListCallback(){
 
 					// Rows are appended to respBills. An empty body leaves the list as it is and
 					// shows nothing.
@@ -210,25 +219,12 @@
 	 * This is the only load path that recomputes the totals and the submit state before the user
 	 * touches any clause.
 	 */
-	private void getSafeFormDangerList(String formid) {
+	private void getSafeFormDangerList() {
 		// Emptied first so that the callback's addAll starts from an empty list.
 		bills.clear();
 
-		String httpHost=mAppContext.getHttphost();
-		String url=httpHost+ "/Android/SafeAction.ashx";
-
-		OkHttpUtils
-				.get()
-				.addParams("Method","GetSafeFormDangerList")
-				.addParams("FormID", formid)
-				.url(url)
-				.build()
-				.execute(new StringCallback(){
-
-					@Override
-					public void onError(Request request, Exception e) {
-						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
-					}
+		requestFormList("GetSafeFormDangerList",
+				new FormListCallback(){
 
 					public void onResponse(String response) {
 						if(!StringUtils.isEmpty(response)) {
@@ -341,8 +337,7 @@
 		btnSubmit.setEnabled(false);
 		loginProcessDialog=new SpotsDialog(mContext,"处理中···");
 		loginProcessDialog.show();
-		String httpHost=mAppContext.getHttphost();
-		String url=httpHost+"/Android/SafeAction.ashx";
+		String url=safeActionUrl();
 		//中文提交时加URLEncoder.encode
 		OkHttpUtils
 				.get()
